Tapping a section header in the grouped lists can resolve to the wrong game or crash. The position lookup treats a header row as an item of the section before it. With sections of 2 and 3 items, position 0 (the first header) gives the second item of the first section, and position 3 (the second header) asks for index 2 of a two-item list. Position 7, one past the end, also throws instead of giving nothing. Header rows and out-of-range positions should give no item. Subclasses should also be able to ask which section a position belongs to and whether it is a header.

Today getItemForPosition walks the sections and keeps prevIndex, the flat position of each section's header row. It accepts a section once prevIndex + 1 + section size is at least the position. It then takes the item at Math.abs(prevIndex + 1 - position). The layout it assumes is one header row followed by the section's items, with the first header at position 0. For sections of 2 and 3 items the rows are: header A at 0, items at 1 and 2, header B at 3, items at 4, 5 and 6.

The condition uses >=, but prevIndex + 1 + size is already the position of the next section's header, so the test is off by one. Position 3 passes the first section's check (0+1+2=3 ≥ 3). It then asks for index |1-3| = 2 in a list of two and throws. The Math.abs hides a second problem. A header position sits one below the section's first item, so the subtraction gives 1 rather than -1. Position 0 therefore quietly returns the second item of the first section. Position 7 passes the second section (3+1+3=7 ≥ 7) and asks for index 3 of three, which throws. So the comment's claim that a position past all sections returns null holds only from position 8 onwards.

The caller most likely to hit this is a list click handler in the base list fragment. That is probably where getItemForPosition is used, and a header row is a perfectly clickable row there. Subclasses such as EventGamesFragment fill the adapter through buildSections and will likely want to react to header rows differently from game rows. Right now they have no way to ask which kind of row a position is.

I want to split the arithmetic into two small lookups and rebuild getItemForPosition on them. getSectionIndexForPosition returns the index in getList() of the section whose rows contain the position, counting its header. It returns -1 for a negative position or one past the last row. It keeps a running header position and accepts a section when the position is strictly below the next header position. getSectionHeaderPosition returns the flat position of a section's header by summing one plus the size of every earlier section. It returns -1 for an index outside getList().

getItemForPosition then finds the section and subtracts its header position plus one. It returns null when the result is negative, which only happens on the header row itself. Two further public lookups build on the same pair: getSectionForPosition returns the GroupList itself, and isSectionHeaderPosition tells a header from a row. These are the names a subclass will call, so they stay plain and public.

I considered patching the existing loop by turning >= into > and adding a header check, dropping the Math.abs. That would fix getItemForPosition, but it would still leave the section lookups to be written a second time with the same counting. Two copies of that arithmetic would be two places for an off-by-one to creep in. Putting the counting in one place keeps the item lookup and the section lookups consistent.

Under the new lines, with the same 2-and-3 sections, position 4 gives section 1 with header 3 and item index 0, the first item of the second section, as before. Position 2 gives section 0 and item index 1, also as before. Position 0 and position 3 now give null rather than a wrong item or an exception, and position 7 gives null rather than throwing. isSectionHeaderPosition is true for 0 and 3 and false for 1, 2, 4, 5, 6 and 7. getSectionForPosition(5) gives the second GroupList.

Edge cases follow from the counting. An empty section still takes its header row, so the section after it starts one row later. The header itself maps to that empty section and yields no item, which matches the assumption the old loop already made. A negative position is rejected up front instead of landing in the first section. An empty getList() gives -1 for every position, and so null, just as the old loop returned null without entering its body. The new methods walk the list once or twice per call. That costs nothing next to a click, so I will not cache offsets, which would also go stale whenever getData calls setList.

The one caller-visible difference is in getItemForPosition. Header rows and the row one past the end now give null instead of a wrong entity or an IndexOutOfBoundsException. Valid item rows give the same entity they give today. A click handler that already treats null as "nothing to open", as it must for positions past the end, probably needs no change, but that should be checked.

The comment inside getItemForPosition and the file's header comment both describe the old counting, so both need updating. The buildSections javadoc should also state that every section in getList() gets exactly one header followed by its items, even when empty. The lookups are only right if the adapter is built that way.

A test should build sections of 2 and 3 entities and check all of the following. getItemForPosition gives the right entity for 1, 2, 4, 5 and 6, and null for 0, 3, 7 and -1. getSectionHeaderPosition gives 0 and 3. isSectionHeaderPosition is true exactly at 0 and 3. An empty middle section shifts the later headers by one row.

@@ -3,7 +3,10 @@
  * subclass fill a SectionRowListAdapter through buildSections, and attaches it, or shows the empty
  * dialog when there is nothing to show. The search view is hidden while the list is rebuilt.
  * getItemForPosition maps a flat list position back to an item by counting one header row per
- * section.
+ * section, and returns null for header rows and for positions outside the list.
+ * getSectionForPosition, getSectionIndexForPosition, getSectionHeaderPosition and
+ * isSectionHeaderPosition let subclasses find the section a position belongs to and tell header
+ * rows from item rows.
  */
 package com.zalnoren.fragments;
 
@@ -25,28 +28,79 @@
 	
 	@Override
     public Object getItemForPosition(int position) {
-        // With sections of 2 and 3 items, position 4 fails the first section (0+1+2=3 < 4), so
-        // prevIndex becomes 3; the second passes (3+1+3=7 ≥ 4) and returns index |3+1-4| = 0, its
-        // first item. A position past all sections returns null.
-        int prevIndex = 0;
-        BaseEntity item = null;
+        // With sections of 2 and 3 items, position 4 lies in the second section (rows 3 to 6),
+        // whose header is at 3, so it returns index 4-3-1 = 0, its first item. A header position
+        // or a position outside all sections returns null.
+        int sectionIndex = getSectionIndexForPosition(position);
+        if (sectionIndex < 0) {
+            return null;
+        }
+        int itemIndex = position - getSectionHeaderPosition(sectionIndex) - 1;
+        if (itemIndex < 0) {
+            return null;
+        }
+        GroupList section = (GroupList) getList().get(sectionIndex);
+        BaseEntity item = section.getList().get(itemIndex);
+        return item;
+    }
 
+    /**
+     * Returns the index in getList() of the section whose rows contain the flat position,
+     * counting its header row, or -1 when the position lies outside all sections.
+     */
+    public int getSectionIndexForPosition(int position) {
+        if (position < 0) {
+            return -1;
+        }
         // Each section takes one row for its header followed by its items
+        int headerPosition = 0;
         for (int i = 0; i < getList().size(); i++) {
             GroupList section = (GroupList) getList().get(i);
-            if ((prevIndex + 1 + section.getList().size()) >= position) {
-                item = section.getList().get(Math.abs(prevIndex + 1 - position));
-                break;
+            int nextHeaderPosition = headerPosition + 1 + section.getList().size();
+            if (position < nextHeaderPosition) {
+                return i;
             }
-            prevIndex += 1;
-            prevIndex += section.getList().size();
+            headerPosition = nextHeaderPosition;
         }
-        return item;
+        return -1;
+    }
+
+    /**
+     * Returns the flat position of the header row of the section at sectionIndex, or -1 when
+     * there is no such section.
+     */
+    public int getSectionHeaderPosition(int sectionIndex) {
+        if (sectionIndex < 0 || sectionIndex >= getList().size()) {
+            return -1;
+        }
+        int headerPosition = 0;
+        for (int i = 0; i < sectionIndex; i++) {
+            GroupList section = (GroupList) getList().get(i);
+            headerPosition += 1 + section.getList().size();
+        }
+        return headerPosition;
     }
 
     @Override
     protected Filterable getFilterAdapter() {
         return (SectionRowListAdapter) getListView().getAdapter();
+    }
+
+    /**
+     * Returns the section whose header or items sit at the flat position, or null when the
+     * position lies outside all sections.
+     */
+    public GroupList getSectionForPosition(int position) {
+        int sectionIndex = getSectionIndexForPosition(position);
+        return sectionIndex < 0 ? null : (GroupList) getList().get(sectionIndex);
+    }
+
+    /**
+     * Returns true when the flat position is the header row of a section.
+     */
+    public boolean isSectionHeaderPosition(int position) {
+        int sectionIndex = getSectionIndexForPosition(position);
+        return sectionIndex >= 0 && getSectionHeaderPosition(sectionIndex) == position;
     }
 	
 	@Override
@@ -83,7 +137,8 @@
 	
 	/**
 	 * Must add all headers and rows to the adapter, because the adapter is attached right after
-	 * this returns.
+	 * this returns. Every section in getList() must get exactly one header row followed by its
+	 * items, even when it has none, because the position lookups count rows that way.
 	 */
 	public abstract void buildSections(SectionRowListAdapter adapter);
 }
